The wallpaper tab tests only cover a list reply whose XML breaks off while its length header matches the bytes sent. They never check a reply where the header promises the whole document but the connection ends partway through the transfer. That is the more common way a slow or dropped mobile link fails. A client could read the short body as complete, or fail in some other way, without any test noticing. The tab should show the same network error page in that case too. The one-off server setup should be easy to reuse for such reply variants.

The existing `tabListReplyCutShortShowsTheErrorPage` builds its own `HttpServer` on an ephemeral port. It registers a handler that writes a fixed XML fragment, then starts the server and launches the app. It then points `http.proxyPort` at that server only for the tap on "壁纸", and restores the old port and stops the server in a `finally`. The handler calls `sendResponseHeaders(200, body.length)`, so the declared length equals the bytes written. The fragment declares 16 items and breaks off after `<item><id>90`. The comment says this plainly: the cut lies in the content itself.

That leaves a second failure shape untested. Here the server announces a length for the whole document but stops sending early. Parsing is not the first thing to go wrong in that case. The HTTP layer is handed fewer bytes than it was promised. Depending on the client stack the app uses, that probably shows up either as an I/O exception while reading or as a silently short body that the parser then meets. Both paths should end on the page with "网络不给力，请检查网络后重试". Nothing currently pins that down.

The server plumbing is about twenty lines of setup and teardown wrapped around a few lines that matter. A second test that copies it would duplicate the port juggling and the `finally`. Those are exactly the parts that must stay correct so later tests still reach `StandInServer`. So I move that plumbing into a private static helper, `tabWithReply(byte[] body, long length)`. It starts a one-off server that answers every request with status 200, the given length in the header, and the given bytes. It launches the app, redirects the proxy port for the tab tap alone, and returns the activity from that tap. Restoring the port and stopping the server stay in a `finally`, exactly as they are now.

I take the declared length as a separate argument rather than deriving it from the body. That is the one knob that tells the two cases apart. The existing test passes `body.length`, which keeps its behaviour unchanged. The new test passes the length of the complete document while sending only a prefix.

I could also have written the new case as a hand-rolled socket server that writes raw header bytes. But `HttpServer` already gives what is needed. With a fixed length larger than what is written, closing the exchange leaves the stream short of its promise. The JDK's server then ends the connection and throws an `IOException` out of `close`. The handler's `handle` already declares `IOException`, so that propagates harmlessly to the server's own handling. No new import and no new library is needed.

For the new test, the prefix is the same shape as the existing fragment: total 16, page 1, pagesize 16, items 9001 and 9002, then `<item><id>90`. The whole document continues that prefix with `03</id><title>C</title></item></root>`. The header carries the byte length of that whole string, and only the prefix's bytes are sent. Keeping the sent bytes malformed on purpose makes the test robust to either client behaviour. If the client raises on premature end of stream, the app takes its network failure path. If the client quietly returns the short body, the parser meets an item broken off mid-element. In both cases the expected outcome is the error page. What the test pins is that a transfer ending early never yields a list.

Concretely, the existing reply still sends N bytes with a header of N. Under the helper that is `tabWithReply(body, body.length)`, and it asserts the same text on the decor view. The new reply sends the prefix's bytes with a header of the prefix length plus the 37 bytes of the closing part. The tail `03</id><title>C</title></item></root>` is all ASCII, so its byte count equals its character count. The receiving side is left waiting for bytes that never arrive before the connection closes.

On edge cases, the helper must restore `http.proxyPort` even if the tap throws. Otherwise every later test in the run would talk to a stopped server. The `finally` covers that. The captured `body` and `length` must be final for the anonymous handler. Ordering is unchanged from today: the server is created and started, then the app is launched, then the port is swapped. That is the same order the present test uses, so the launch's own requests still go to `StandInServer`.

The header comment says the file tests "the error page for a cut-off reply". That stays true but becomes vague now that there are two kinds of cut. So I mend it to name both the content cut and the transfer cut. I also add a sentence about the new helper next to the existing notes on `browser` and `wallpaper`. The inline comments in the cut test stay accurate, because the handler still sends exactly as many bytes as it declares for that case. I keep them with the body they describe.

Nothing else in the file depends on the inline server. The other tests go through `StandInServer`. No check is dropped or loosened: the existing assertion stays as it is, and the new test adds one more assertion of the same error text.

@@ -1,9 +1,10 @@
 /*
- * Tests the wallpaper tab: its two-a-row catalogue list, the error page for a cut-off reply, the
- * one-page rule for replies without page size, setting a wallpaper in full or cropped, and saving
- * and deleting a downloaded one. setUp starts StandInServer and reports external storage as
- * mounted. browser opens the first wallpaper of the list in ImageBrowserActivity, and wallpaper
- * polls the shadow WallpaperManager because the bitmap may arrive after the tap returns.
+ * Tests the wallpaper tab: its two-a-row catalogue list, the error page for a reply cut off in its
+ * content or in its transfer, the one-page rule for replies without page size, setting a wallpaper
+ * in full or cropped, and saving and deleting a downloaded one. setUp starts StandInServer and
+ * reports external storage as mounted. browser opens the first wallpaper of the list in
+ * ImageBrowserActivity, and wallpaper polls the shadow WallpaperManager because the bitmap may
+ * arrive after the tap returns. tabWithReply serves one fixed reply to the tab tap alone.
  */
 package com.yw.store;
 
@@ -71,6 +72,31 @@
 		return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	private static Activity tabWithReply(final byte[] body, final long length) throws Exception {
+		// Answers every request with status 200, the given length header and the given bytes; a
+		// length above body.length makes the connection end before the promised bytes arrive.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		Activity tab = Start.launch(null);
+		String port = System.getProperty("http.proxyPort");
+		// Only the tab tap's request goes to this server; the port and server are restored in
+		// finally.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			return Start.tap(tab, "壁纸");
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void tabListsTheCataloguesWallpapersTwoARow() throws Exception {
 		Activity tab = Start.tap(Start.launch(null), "壁纸");
@@ -85,30 +111,22 @@
 
 	@Test
 	public void tabListReplyCutShortShowsTheErrorPage() throws Exception {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The XML declares 16 items but breaks off inside the third; the length header
-				// matches the bytes sent, so the cut lies in the content itself.
-				byte[] body = ("<root><total>16</total><page>1</page><pagesize>16</pagesize><item><id>9001</id><title>A</title></item>"
-						+ "<item><id>9002</id><title>B</title></item><item><id>90").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		cut.start();
-		Activity tab = Start.launch(null);
-		String port = System.getProperty("http.proxyPort");
-		// Only the tab tap's request goes to the cut server; the port and server are restored in
-		// finally.
-		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-		try {
-			tab = Start.tap(tab, "壁纸");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			cut.stop(0);
-		}
+		// The XML declares 16 items but breaks off inside the third; the length header
+		// matches the bytes sent, so the cut lies in the content itself.
+		byte[] body = ("<root><total>16</total><page>1</page><pagesize>16</pagesize><item><id>9001</id><title>A</title></item>"
+				+ "<item><id>9002</id><title>B</title></item><item><id>90").getBytes("UTF-8");
+		Activity tab = tabWithReply(body, body.length);
+		assertTrue(Start.texts(tab.getWindow().getDecorView()).contains("网络不给力，请检查网络后重试"));
+	}
+
+	@Test
+	public void tabListReplyEndingBeforeItsLengthShowsTheErrorPage() throws Exception {
+		// The length header counts the whole document, but the connection ends inside the third
+		// item, so the cut lies in the transfer rather than in what the server promised.
+		String sent = "<root><total>16</total><page>1</page><pagesize>16</pagesize><item><id>9001</id><title>A</title></item>"
+				+ "<item><id>9002</id><title>B</title></item><item><id>90";
+		String whole = sent + "03</id><title>C</title></item></root>";
+		Activity tab = tabWithReply(sent.getBytes("UTF-8"), whole.getBytes("UTF-8").length);
 		assertTrue(Start.texts(tab.getWindow().getDecorView()).contains("网络不给力，请检查网络后重试"));
 	}
 
